The device name title on the touch-pad remote screen is not reliably kept in step with the connection. Login and logout notifications probably come from the connection's own worker thread, but the title is changed directly inside them. The fragment also keeps updating its old title view after that view has been torn down. A connected box that reports an empty name turns the title blank, and the title is the only tap target for the connect dialog. The title should always be updated safely on the main thread, only on the live view, and should never be left blank.

The fragment shows the connected box's name in `deviceNameView` and sets it in three places. `onCreateView` reads `connection.getConnectBox()` and shows either `info.deviceName` or `defaultDeviceName`. `login(info)` sets `info.deviceName`, and `loginOut()` sets `defaultDeviceName`. The two callbacks reach the fragment through `LoginListenerManager`, where the fragment registers in `onCreate` and unregisters in `onDestroy`, so they can fire at any time during the fragment's life.

The first weakness is threading. Both callbacks call `setText` straight away, on whatever thread delivers them. Login and logout are outcomes of network activity inside `RatvConnection`, so they probably arrive on a connection thread rather than the main thread. That still has to be confirmed in the connection code, but nothing in this fragment assumes otherwise. Android rejects changes to a view from a non-UI thread. The existing null check covers a missing view, not a view touched from the wrong thread.

The second weakness is lifecycle. `deviceNameView` is assigned in `onCreateView` but is never cleared. When the fragment stays alive after its view is destroyed, for example while it sits behind another screen, the listener is still registered. Every login or logout then writes into a detached TextView that is no longer on screen. It also keeps that whole view tree reachable from the fragment. The existing comment says the null check exists for callbacks before `onCreateView`. The same reasoning applies after `onDestroyView`, but there the field is never null again, so the check does nothing.

The third weakness is the title text. `onCreateView` and `login` show `info.deviceName` as it is. If a box reports an empty name, the title is blank. This is the same view that gets the `ConnectDialogClickListener`. An empty title gives the user nothing to read, and the view may shrink to nothing to tap, depending on the layout. The default `key_touch` string already exists for the "no box" case. A box without a usable name should be treated the same way.

I want one path for deciding the text and one path for applying it. A small resolver takes a `NetUserInfo` and returns its name, or `defaultDeviceName` when the info is null or the name is empty (using `TextUtils.isEmpty`). `onCreateView` uses it in place of its if/else. `login` uses it after its existing early return for a null info, so a null login still leaves the title unchanged as its comment promises. Applying the text goes through a main-looper `Handler` held by the fragment. The posted runnable checks `deviceNameView` at the moment it runs, not when it was posted, so an update queued just before the view disappears becomes harmless. The resolver returns a CharSequence so that it matches whatever type `deviceName` is declared as, since `setText` already accepts it.

I considered two alternatives the code itself suggests. One is `getActivity().runOnUiThread`, but `getActivity()` can be null once the fragment is detached, and the callbacks can still arrive then. The other is `deviceNameView.post`, but that ties the update to a view instance that may be the stale one. A handler on `Looper.getMainLooper()` has neither problem. It is created with the fragment and posts in order, so a logout followed by a login is applied in that order. A new `onDestroyView` override clears pending posts with `removeCallbacksAndMessages(null)` and sets `deviceNameView` to null. Dropping those posts is safe because the next `onCreateView` reads the current box from `getConnectBox()` anyway.

Some edge cases. A login delivered on the main thread now reaches the screen one message later instead of at once. That delay is not visible and keeps every update on the same path. A post made before the first `onCreateView` finds the field either still null, in which case nothing happens, or already bound, in which case it sets a title that agrees with the connection state. Registration and unregistration stay in `onCreate` and `onDestroy`. The direction frame, menu panel and voice panel are not touched, and the click and touch listeners are built exactly as before. The comment in `onCreate` on when the default name is shown becomes incomplete, so it has to mention nameless boxes too. The old comment in `login` about callbacks arriving before `onCreateView` moves into the doc of the new apply method, where it now covers both ends of the view's life.

Two concrete inputs. First, `login` receives an info whose `deviceName` is "". Today the title becomes empty. With the change, the resolver returns `defaultDeviceName`, the `key_touch` text, and that text is posted to the view. Second, `loginOut` is called from a connection thread while the screen is showing. Today `setText(defaultDeviceName)` runs on that thread and Android refuses it. With the change, a runnable is queued on the main looper and sets `defaultDeviceName` there.

A third case is a login that arrives while the fragment is on the back stack with its view destroyed. Today it writes the name into the detached TextView. With the change, `deviceNameView` is null, so nothing is written. When the view is recreated, `onCreateView` shows whatever `getConnectBox()` reports at that moment.

A test should pin down several things. Calling `login` and `loginOut` from a background thread must update the text only after the main looper runs, and must not throw. A null login must leave the text unchanged. An empty name must show the default string. After `onDestroyView`, neither callback may touch the old view, and any update queued just before must be dropped.

@@ -8,7 +8,10 @@
 package com.dradato.remote.somatic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	
 	TextView deviceNameView;
 	String  defaultDeviceName;
+	// Title updates from login callbacks are always applied on the main thread through this handler.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	RatvKeyEvent keyEvent;
     public RatvConnection connection;
     
@@ -51,7 +56,7 @@
         keyEvent = connection.getRatvKeyEvent();
         LoginListenerManager.getInstance().registerListener(this);
         // Shown whenever no box is connected: at view creation when getConnectBox returns null,
-        // and after loginOut.
+        // and after loginOut. Also shown for a connected box that has no device name.
         defaultDeviceName = getResources().getString(R.string.key_touch);
         keyHandler = new KeyHandler(connection);
 	}
@@ -77,11 +82,7 @@
 		// 连接状态 
 		NetUserInfo info = connection.getConnectBox();
 		deviceNameView = (TextView)view.findViewById(R.id.device_name);
-		if (info != null){
-			deviceNameView.setText(info.deviceName);
-		} else {
-			deviceNameView.setText(defaultDeviceName);
-		}
+		deviceNameView.setText(titleFor(info));
 		// The container is passed in along with the fragment when the click listener is built.
 		deviceNameView.setOnClickListener(new ConnectDialogClickListener(this, container));
 		
@@ -99,6 +100,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; pending and later title updates must not touch the old title view.
+		uiHandler.removeCallbacksAndMessages(null);
+		deviceNameView = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LoginListenerManager.getInstance().unRegisterListener(this);
@@ -108,18 +117,39 @@
 	public void login(NetUserInfo info) {
 		// A null info leaves the current title unchanged.
 		if (info == null) return;
-		// Login callbacks can arrive before onCreateView has bound the view, so the view is
-		// checked for null.
-		if (deviceNameView != null){
-			deviceNameView.setText(info.deviceName);
-		}
+		showDeviceName(titleFor(info));
 	}
 	
 	@Override
 	public void loginOut() {
-		if (deviceNameView != null){
-			deviceNameView.setText(defaultDeviceName);
+		showDeviceName(defaultDeviceName);
+	}
+	
+	/**
+	 * Title for a box: its device name, or the default when there is no box or the box has no
+	 * name, so the title stays readable and tappable for the connect dialog.
+	 */
+	CharSequence titleFor(NetUserInfo info) {
+		if (info == null || TextUtils.isEmpty(info.deviceName)) {
+			return defaultDeviceName;
 		}
+		return info.deviceName;
+	}
+	
+	/**
+	 * Login callbacks may arrive on the connection's own thread, and before onCreateView has bound
+	 * the view or after onDestroyView, so the title is set on the main thread and only if the view
+	 * exists when the update runs.
+	 */
+	private void showDeviceName(final CharSequence name) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deviceNameView != null){
+					deviceNameView.setText(name);
+				}
+			}
+		});
 	}
 	
 }
